After the user drags the floating button and lets go, it stays wherever the finger left it, often in the middle of the screen on top of content. It should slide to the nearer side of its parent once a drag ends, also when the system cancels the gesture. Touching it while it slides should catch it, and a plain tap must never leave it stranded between the sides. A button nobody has dragged keeps its laid-out position when tapped. Small finger jitter during a tap should no longer shift it, and dragging away and back should no longer count as a click.

The release branch does one thing today: it measures how far the finger is from the press point and calls the click callback when that is at most 10. Whatever the drag did to the position stays as it is. The class already has a private animateToEdge that slides the button to a side, but the release branch never calls it, so the sliding is written and not wired up. The job is to wire it up, and that means looking hard at whether the method is fit to be called.

It is not quite fit. It takes a rawX and compares it with half of the parent's width. The raw value is a screen coordinate, while width is a length inside the parent. They agree only when the parent starts at the left of the screen. Take a parent 1080 wide whose left side sits at screen x 600: a finger at raw 700 is only 100 into the parent, yet 700 is at least 540, so the present method sends the button right. The nearer side is plainly the left.

I could subtract the parent's screen location from the raw value, but the finger is the wrong reference anyway. Someone can hold the button by its corner, and what should decide is where the button is, not where it is held. getX() is already in the parent's coordinates, so the centre of the view, getX() plus half its width, compared with half the parent width gives the answer with no conversion. The method then needs no parameter at all.

With a parent 1080 wide and a button 150 wide released at x 400, the present release leaves it at 400. Under the new rule the centre is 475, below 540, so it slides to 0. Released at x 500, the centre is 575 and the target is 1080 minus 150, which is 930. An exact tie goes right, in keeping with the existing at-or-past-half comparison.

The second trouble is that the two directions use two kinds of animation. Going right uses the view's own property animator; going left builds a separate ObjectAnimator and keeps no reference to it. Once the slide really runs, a user can grab the button halfway through its 500 ms, and then the animation and the finger both write x. Calling animate().cancel() on press would stop the rightward slide and miss the leftward one. Using animate().x(targetX) for both directions gives me one thing to cancel, and the ObjectAnimator import goes away. The duration and the decelerating interpolator stay as they are.

Cancelling on press opens a new hole. If the user touches the sliding button and lifts without moving, the gesture is a tap, the slide is gone, and the button would sit between the sides, which is exactly what this work is meant to prevent. So every finished gesture has to be able to resume the slide, not only a drag. Because the slide always heads for the nearer side, the centre is still on that side when it is caught, and choosing again by the centre gives the same target.

Resuming after every gesture would be wrong for a button that has never been dragged, though. A layout may place it in the middle on purpose, and a first tap should fire the click and leave it there. I therefore keep a flag, dockToEdge, that turns true when the first drag finishes and stays true. Before that a tap moves nothing; after it, any gesture ends with the button at a side. When the button is already at its target, animateToEdge returns early, so ordinary taps on a resting button start no animation.

That leaves the question of what a drag is. Today any movement shifts the view at once, while the click decision looks only at the release point. Press at (100, 200), wobble to (104, 203) and release: the button has moved 4 across and 3 down and the click still fires. With docking in place that wobble would nudge a resting button off its side and make it slide back on each tap. For an undragged button it would slowly shift a position that nobody meant to change. I want movement to begin only once the travel exceeds the same 10 that separates a click from a drag.

So the move branch leaves early until the travel is over CLICK_TRAVEL_PX, and then marks the gesture as a drag. It leaves before lastX and lastY are refreshed, so they still hold the press point when the threshold is crossed. The first real step then covers the whole distance so far: at a travel of 11 the view moves 11 and is under the finger again. After that each step is an ordinary delta. I considered the platform's touch slop in place of the fixed 10, but that would shift the click boundary on most screens, and nothing here calls for it.

Having a drag flag also settles the drag that comes home. Press at (100, 200), go out to (600, 200), return and release at (105, 204): the present code sees a travel of 5 and fires the click, even though the user has hauled the button across the screen. With the flag this is a drag, so no click fires and the button docks. That is a visible change and deliberate, since one gesture should not both reposition the button and activate it.

I keep the travel check on release as well as the flag. The release event can in principle carry a position further away than the last move that was delivered, and today such a release is not a click. Testing both keeps it that way. The distance moves into travelFromPress because two branches now need it. It takes plain differences instead of differences of absolute values, which agree for the non-negative coordinates of the usual full-screen case and also come out right if a raw coordinate is negative. The rawX and rawY fields lose their only job and go.

ACTION_CANCEL currently falls into the default branch, so an interrupted drag would leave the button floating too. The press does ask the parent not to intercept, but the system can still end a gesture, so I give cancel its own case. It finishes the gesture the same way as a release and never fires the callback. In the release case I finish the gesture before invoking the callback, so that a callback which starts an animation of its own has the last word over the resumed slide.

I am leaving one neighbouring matter out. If the parent changes size while the button rests at the right, the button does not follow by itself. The parent's size is read on each press, so the next touch settles it against whichever side is then nearer. Following a resize live would take a layout listener with its own attach and detach handling, and that is a separate concern from what happens when the finger lifts.

Tests should pin down the two release positions above with their targets, 0 from x 400 and 930 from x 500, and repeat one with the parent offset on the screen. They should check that a travel of 10 moves nothing and clicks, while 11 moves the view and does not click. The out-and-back drag must give no click and a docked button. A tap during a slide must click and still end at the side, a tap on an undragged button must leave its x alone, and a cancel in mid-drag must dock without a click.

@@ -1,13 +1,13 @@
 /*
- * An image view that the user drags around inside its parent. It treats a release close to the
- * press point as a click. ACTION_DOWN records the press point, reads the parent's size and stops
- * the parent from intercepting the gesture. ACTION_MOVE shifts the view by the finger's travel and
- * clamps it inside the parent. ACTION_UP compares the release point with the press point to decide
- * whether to fire the click callback.
+ * An image view that the user drags around inside its parent and that slides to the nearer side
+ * when a drag ends. A gesture that never leaves the press point's surroundings is a click.
+ * ACTION_DOWN stops a running slide, records the press point, reads the parent's size and stops
+ * the parent from intercepting the gesture. ACTION_MOVE starts a drag once the finger has travelled
+ * far enough, then shifts the view by the finger's travel and clamps it inside the parent.
+ * ACTION_UP fires the click callback or docks the view; ACTION_CANCEL only docks it.
  */
 package com.daldalia.a25175utils;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,12 +22,18 @@
  * DragFloatActionButton 可随意拖动的按钮
  */
 public class DragFloatActionButton extends AppCompatImageView {
+    // Travel in pixels up to which a gesture is still a click and does not move the view.
+    private static final int CLICK_TRAVEL_PX = 10;
+    private static final int DOCK_DURATION_MS = 500;
+
     private int lastX;
     private int lastY;
     private int downRawX = 0;
     private int downRawY = 0;
-    private int rawX = 0;
-    private int rawY = 0;
+    // True from the moment the current gesture exceeds CLICK_TRAVEL_PX until it ends.
+    private boolean dragging = false;
+    // True once a drag has finished. Until then the view keeps the position its layout gave it.
+    private boolean dockToEdge = false;
     private ClickCallback clickCallback;
     private ViewGroup parentView;
     private int height;
@@ -50,23 +56,44 @@
 
 
     /**
-     * Slides the view to the right edge when rawX is at or past half the parent width, otherwise
-     * to x = 0, over 500 ms with deceleration. Width is only set on a press, so before any touch
-     * it is 0 and every rawX goes right. Example: width 1080, rawX 600, view 150 wide at x 300
-     * moves by 1080 - 150 - 300 = 630.
+     * Slides the view to the side of the parent that is nearer to the view's centre, with
+     * deceleration. Width is only set on a press, so call this only after one. Example: width
+     * 1080, view 150 wide at x 400 has its centre at 475 and goes to 0; from x 500 the centre is
+     * 575 and it goes to 1080 - 150 = 930.
      */
-    private void animateToEdge(int rawX) {
-        if (rawX >= width / 2) {
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(width - getWidth() - getX())
-                    .start();
-        } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+    private void animateToEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX >= width / 2f ? width - getWidth() : 0;
+        if (getX() == targetX) {
+            return;
         }
+        // Both directions use the view's own animator, so animate().cancel() stops either one.
+        animate().x(targetX)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(DOCK_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Ends the current gesture. A tap also gets here, because its press may have stopped a slide
+     * that has to be resumed.
+     */
+    private void finishGesture() {
+        if (dragging) {
+            dragging = false;
+            dockToEdge = true;
+        }
+        if (dockToEdge) {
+            animateToEdge();
+        }
+    }
+
+    /**
+     * The larger of the horizontal and vertical distance from the press point. Example: down
+     * (100,200), now (105,212) gives 12.
+     */
+    private int travelFromPress(int rawX, int rawY) {
+        return Math.max(Math.abs(rawX - downRawX), Math.abs(rawY - downRawY));
     }
 
     @Override
@@ -78,6 +105,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
 
+                // A slide that is still running would fight the finger over x.
+                animate().cancel();
+                dragging = false;
                 ViewParent vp = getParent();
                 lastX = rawX;
                 downRawX = rawX;
@@ -94,6 +124,14 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    // lastX and lastY keep the press point here, so the first step of a drag
+                    // catches up with the finger.
+                    if (travelFromPress(rawX, rawY) <= CLICK_TRAVEL_PX) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Deltas use raw screen coordinates, so moving the view itself does not shift the
                 // next reading.
                 int dx = rawX - lastX;
@@ -113,17 +151,16 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                this.rawX = (int) event.getRawX();
-                this.rawY = (int) event.getRawY();
-                // The larger of the horizontal and vertical travel since the press. Example: down
-                // (100,200), up (105,212) gives 12, which is over 10, so no click.
-                int max = Math.max(Math.abs(Math.abs(this.rawX)-Math.abs(downRawX)),Math.abs(Math.abs(this.rawY)-Math.abs(downRawY)));
-
-                if (max <= 10) {
-                    if (clickCallback != null) {
-                        clickCallback.onClick();
-                    }
+                // A drag that returns to the press point is still a drag, so no click.
+                boolean clicked = !dragging && travelFromPress(rawX, rawY) <= CLICK_TRAVEL_PX;
+                finishGesture();
+                if (clicked && clickCallback != null) {
+                    clickCallback.onClick();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                finishGesture();
                 break;
             }
             default:
